When a player uses an item from the shop strip, the slot badge just snaps to its new count. That is easy to miss in the middle of a game. The panel should offer an optional animation on the badge before it shows the new count. It should stay off by default, so existing screens keep behaving exactly as they do today.

Today, an accepted tap on an enabled badge in purchaseItem calls session.tapItem(id). When that returns true, the panel calls refreshItem(id) at once, so the count changes with no visual cue. The panel already has a private animateItem(id). It runs AnimationHelper on the slot's badge for 0.3 and calls refreshItem(id) in its end listener. Nothing calls it, so the effect the class was clearly meant to have is never reachable.

I want a chainable option, set next to setListener, that makes a successful use go through animateItem instead of the direct refresh. I am not switching every use to the animation unconditionally, because the game screen builds the panel with create(...).setListener(...) and relies on the current instant redraw. A boolean that defaults to false keeps that call chain compiling and behaving the same. I am also not animating the buy-dialog paths. Those paths redraw all five slots through refreshItems after notifyListener(1), and the task is about giving feedback on use.

One edge case is a second tap during the 0.3 animation. The badge has not yet been redrawn, so it can still read as enabled even when the count just reached zero. That tap would then go to session.tapItem again, which probably refuses it because the stored count is zero. The outcome is then the same plain return as today's failed-tap branch, and the animation's own refresh fixes the badge afterwards. A failed tapItem keeps returning without animating or refreshing. A test should check two things. With the option off, a use redraws immediately. With it on, the badge text changes only after the animation end callback.

For example, with three of item 2 and the option off, tapping slot 2 sets the badge to "2" right away, both now and after the change. With the option on, the badge animates first and then reads "2". With one of item 4 and the option on, the badge animates and then turns to "+" and is disabled. That is the same final state the immediate path reaches, only later.

@@ -136,10 +136,15 @@
 			// Sound 1 plays for every accepted tap, before the choice between using and buying.
 			SoundPlayer.getInstance(this.context).play(1);
             // An enabled badge means the count is above zero, so the tap uses the item. The slot
-            // redraws only when tapItem reports success.
+            // redraws only when tapItem reports success, after the badge animation when
+            // animateOnUse is set.
             if (getItemData(id).getExtra().isEnabled()) {
 				if (this.session.tapItem(id)) {
-					refreshItem(id);
+					if (this.animateOnUse) {
+						animateItem(id);
+					} else {
+						refreshItem(id);
+					}
 					return;
 				}
 				return;
@@ -201,6 +206,17 @@
             });
 		}
 
+		private boolean animateOnUse;
+
+		/**
+		 * When enabled, a successfully used item's badge animates before it redraws with the new
+		 * count; off by default. Returns this so the call can be chained after create.
+		 */
+		public ShopPanel setAnimateOnUse(boolean animateOnUse) {
+			this.animateOnUse = animateOnUse;
+			return this;
+		}
+
 		/**
 		 * Returns this so the call can be chained after create.
 		 */
